The image loader spells out the same steps twice in two spots: once for `.jpg` and `.png` names, and once for the two package status folders used below API 29. A tweak to how an image is collected has to be made in both copies, and one is easily missed. Each step should exist once, with the same images collected in the same order and each name judged from a single lookup.

Two parts of this method repeat themselves. In the file loop, a name matched against `.jpg` leads to fetching the URI and adding it to `mediaUris`. Otherwise the code asks `file3` for its name again, matches that against `.png`, and does exactly the same fetch and add under different variable names. Below API 29, each of the two package names has its own branch that gets a folder, checks it for null, takes the absolute path, checks that for null too, and passes it to `collectFilesRecursive` with "photos". Only the folder getter differs between them.

For the loop, I want one condition that accepts either extension, with one add beneath it. `name` is already held in a local, so matching it against both extensions makes the second `getName()` call pointless. That call probably goes back to the document provider, so non-jpg files also get slightly cheaper, though I have not checked that. The one theoretical difference is a name that changes, or goes from null to a value, between two calls: today the second answer decides the `.png` case, afterwards the first one decides both. Judging a file by one consistent name is the better behaviour.

For the folders, the package check should only choose the folder, and the scan should follow once. I keep both `equals` checks and start from a null folder rather than turning the second into a plain else, because the comment there says only the two exact names lead to a scan, and that should stay readable in the code. A key that matches neither is already sent to the Saved Images folder by the first condition, and in this branch it would still leave the folder null and the list untouched. The null check on the path can go, since `File.getAbsolutePath()` always returns a string. A separate helper method taking the folder would also work, but it would have a single caller and hide a three-line step.

Take a document called "a.png". Now it misses the `.jpg` match, has its name fetched again, matches `.png`, and its URI is added; afterwards the same name matches the second half of the condition and the same URI is added once. "clip.mp4" matches neither and is passed over silently both ways. Below API 29 with the key "com.whatsapp.w4b", the folder comes from `getW4bStatusFolderPath()` before and after, and if that returns null nothing is added in either case.

The new condition stays inside the existing try, so a failure on one entry is still logged and the loop goes on. The constructor is untouched, so `WhatsappLoadCoroutine`, which passes a fresh `ArrayList`, is unaffected. Tests should pin that jpg and png entries both arrive, in listing order and once each, that other names are ignored, and that each package key scans its own folder while a null folder adds nothing.

@@ -84,17 +84,8 @@
                                     String name = file3.getName();
                                     // Only names matched against .jpg or .png are kept; every
                                     // other file is passed over without a log entry.
-                                    if (name != null && be.j_2.g0(name, ".jpg", true)) {
-                                        List list = this.mediaUris;
-                                        Uri uri = file3.getUri();
-                                        list.add(uri);
-                                    } else {
-                                        String name2 = file3.getName();
-                                        if (name2 != null && be.j_2.g0(name2, ".png", true)) {
-                                            List list2 = this.mediaUris;
-                                            Uri uri2 = file3.getUri();
-                                            list2.add(uri2);
-                                        }
+                                    if (name != null && (be.j_2.g0(name, ".jpg", true) || be.j_2.g0(name, ".png", true))) {
+                                        this.mediaUris.add(file3.getUri());
                                     }
                                 } catch (Exception e) {
                                     // A failure on one entry is logged and the loop moves on to
@@ -108,22 +99,14 @@
             } else {
                 // Below API 29 only the two exact package names lead to a scan; a null folder from
                 // WhatsAppPaths leaves the list unchanged.
+                File statusFolder = null;
                 if (WhatsAppPaths.key.equals("com.whatsapp")) {
-                    File whatsStatusFolderPath = WhatsAppPaths.getWhatsStatusFolderPath();
-                    if (whatsStatusFolderPath != null) {
-                        String absolutePath = whatsStatusFolderPath.getAbsolutePath();
-                        if (absolutePath != null) {
-                            this.mediaUris.addAll(StatusViewModel.collectFilesRecursive(absolutePath, "photos"));
-                        }
-                    }
+                    statusFolder = WhatsAppPaths.getWhatsStatusFolderPath();
                 } else if (WhatsAppPaths.key.equals("com.whatsapp.w4b")) {
-                    File w4bStatusFolderPath = WhatsAppPaths.getW4bStatusFolderPath();
-                    if (w4bStatusFolderPath != null) {
-                        String absolutePath2 = w4bStatusFolderPath.getAbsolutePath();
-                        if (absolutePath2 != null) {
-                            this.mediaUris.addAll(StatusViewModel.collectFilesRecursive(absolutePath2, "photos"));
-                        }
-                    }
+                    statusFolder = WhatsAppPaths.getW4bStatusFolderPath();
+                }
+                if (statusFolder != null) {
+                    this.mediaUris.addAll(StatusViewModel.collectFilesRecursive(statusFolder.getAbsolutePath(), "photos"));
                 }
             }
             // The list is posted even when nothing was found.
